The supervisor lookup for a set of persons puts every person id into a single query condition, however many ids the caller passes. For a whole organisation that can be thousands of values in one condition. Databases limit how long such a list may be, so the lookup can fail outright for exactly the large sets it is meant to serve.

Sets of any size should work. Callers should still make one call and get one map with the same content as today, and an empty or null set should still run no query.

The lookup takes a set of person ids, a hierarchy id and a flag for primary positions, and returns a map from person id to a collection of supervisors. Today the whole incoming set goes straight into one filter item on "id" with CompareType.INCLUDE. Nothing between the early return for an empty set and that filter item looks at how many ids there are, so the size of the condition is entirely in the caller's hands.

INCLUDE with a set is most likely rendered as an IN list, or as an equally long row of bound parameters. Databases in common use restrict both: Oracle, for instance, refuses more than 1000 expressions in one IN list, and SQL Server has a ceiling on parameters per statement. I have not checked whether the query layer already works around this by itself. Even if it does for some databases, a facade whose purpose is batch lookup should not depend on it, and a bounded statement is easier on the database anyway.

The remedy is to cut the id set into portions of limited size, run the existing query once per portion, and gather all rows into the one result map. The split stays inside the bean. The signature of _getSupervisor, its parameters and its declared exceptions remain as they are, so callers need not know that more than one query may run.

I considered asking callers to split their sets and rejected it. Each of them would need to know a database limit and merge maps on its own. Refusing sets above a maximum would only replace one failure with another. Loading all supervisors of the hierarchy and filtering in memory would avoid the long list, but it would read far more rows than a small request needs.

The structure follows from that. _getSupervisor keeps the guard for a null or empty set, then walks an iterator over the ids and hands each portion on. The code that builds the filter, runs the query and reads the rows moves as a block into a private method, collectSupervisors, which receives the map to fill. Since that method now writes into a map it was given, its closing return of supervisorMap goes away. A second small method, nextBatch, takes ids from the iterator until the portion is full or the ids run out.

For the limit I choose 500, held in a constant. It stays well below the Oracle figure and leaves room for the other conditions in the same statement, while keeping the number of round trips modest. A value right at the known maximum would gain little and would break as soon as another database or driver turned out to be stricter.

Take a call with 1,200 distinct ids. Under the present lines the "id" filter item receives all 1,200 values at once, which is over the Oracle limit if it becomes a single IN list. Under the new lines nextBatch returns portions of 500, 500 and 200, collectSupervisors runs three times, and every row lands in the same supervisorMap. With three ids there is one portion of three, so the condition carries the same values as today and there is still only one query.

The boundaries need a look. With exactly 500 ids the first portion drains the iterator, hasNext is false, and no second query with an empty condition follows. With 501 there are two portions, of 500 and 1. An empty portion can never reach the filter, because nextBatch is only called while the iterator still has an element. The null and empty cases return before any of this, so they still cost no query.

Merging is safe because the input is a Set. Each id belongs to one portion only, so all rows for a person come from the same query, and their relative order within that person's collection is whatever that query delivers, as before. The lookup of an existing collection in the map keeps working unchanged for several rows of one person. A person without a matching row stays absent from the map, whichever portion the id was in.

Failure behaviour holds too. An SQLException while reading rows is still logged and wrapped in a BOSException, and if that happens in a later portion it leaves _getSupervisor before the return. The caller therefore never receives a map that silently covers only some of the persons. I declare both existing exception types on collectSupervisors so that nothing the moved code may raise needs new handling.

One difference remains for very large sets: the portions are read by separate statements, so a change to positions made by someone else between two of them could be seen by one and not by the other. Whether that can happen depends on the transaction isolation around the call. Since each person's rows come from one statement, no single person's collection is stitched together from two moments, and I consider that acceptable for this lookup. The class comment and the method comment should both mention the batches, so the extra queries surprise nobody.

Tests should pin the boundaries: an empty set, 500 ids, 501 ids, and a set such as 1,200 that needs three portions. For the large set the result should equal the union of what smaller calls return for the same ids, with no person lost at a seam and no supervisor appearing twice because of the split. A person with two supervisor rows should still get a collection of two when the set spans several portions. It is also worth asserting that the caller's own set is left unmodified, since nextBatch copies ids into a fresh HashSet and never removes from the source.

@@ -3,6 +3,9 @@
  * GetPersonSupervisorQuery query and groups the results by person. The result maps each person id
  * string to a PersonCollection that holds one PersonInfo per returned row, with only id and name
  * set.
+ *
+ * Large sets of persons are looked up in batches of limited size, with one query per batch. The
+ * split is internal: callers always get one map that covers every batch.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -25,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +42,17 @@
 		LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.base.evalplan.PersonBatchFacadeControllerBean");
 
 	/**
+	 * Largest number of person ids put into the condition of one query. Databases limit the length
+	 * of such a list (Oracle, for example, allows 1000 entries), so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * A null or empty set returns an empty map without running the query. Persons with no matching
 	 * row are absent from the map rather than mapped to an empty collection.
+	 *
+	 * The query runs once for every MAX_IDS_PER_QUERY persons or part thereof. If it fails for any
+	 * batch the exception is passed on and no partial map is returned.
 	 */
 	protected Map _getSupervisor(Context ctx, Set personIdSet,
 			String hierarchyId, boolean isPrimary) throws BOSException,
@@ -50,8 +64,38 @@
 				return supervisorMap;
 			}
 			
+			Iterator personIds = personIdSet.iterator();
+			while (personIds.hasNext())
+			{
+				collectSupervisors(ctx, nextBatch(personIds), hierarchyId, isPrimary, supervisorMap);
+			}
+			return supervisorMap;
+	}
+
+	/**
+	 * Takes the next ids from the iterator, at most MAX_IDS_PER_QUERY of them. The set behind the
+	 * iterator is not modified.
+	 */
+	private Set nextBatch(Iterator personIds)
+	{
+			Set batch = new HashSet();
+			while (batch.size() < MAX_IDS_PER_QUERY && personIds.hasNext())
+			{
+				batch.add(personIds.next());
+			}
+			return batch;
+	}
+
+	/**
+	 * Runs the query for one batch of person ids and adds the supervisors it returns to
+	 * supervisorMap. The batch must not be empty.
+	 */
+	private void collectSupervisors(Context ctx, Set batch,
+			String hierarchyId, boolean isPrimary, Map supervisorMap)
+			throws BOSException, EASBizException {
+
 			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo("id",personIdSet,CompareType.INCLUDE));
+			filter.getFilterItems().add(new FilterItemInfo("id",batch,CompareType.INCLUDE));
 			filter.getFilterItems().add(new FilterItemInfo("hierarchy.id",hierarchyId));
 			// When isPrimary is false no primary filter is added, so rows for both primary and
 			// non-primary positions are returned.
@@ -79,6 +123,7 @@
 					personId = rowSet.getString("id");
 					// Rows for the same person are appended to that person's collection; for
 					// example, two supervisor rows for one person give a collection of two.
+					// A person belongs to one batch only, so all of these rows come from this query.
 					if (supervisorMap.get(personId)!= null)
 					{
 						coll = (PersonCollection)supervisorMap.get(personId);
@@ -97,7 +142,6 @@
 				logger.error(e.getMessage(), e);
 				throw new BOSException(e);
 			}
-			return supervisorMap;
 		
 		
 	}
